The playback health launch task stores each performance report on the content session only when that session is a streaming one. For any other session type the report is silently dropped, and whoever creates the task has no say in it. A workflow that plays other kinds of session therefore cannot get performance data onto them.

Let the creator of the task choose which session types have their reports stored. Creation that makes no choice must keep working and still mean streaming only. An empty choice stores nothing, and a null one is rejected on creation.

The behaviour sits in `onPlaybackPerformanceEvent`. It takes the content session from the playback session context, insists through `checkState` that it is there, and then copies the event's report onto it under two conditions: the session context is not null, and its type is exactly `ContentSessionType.STREAMING`. When either condition fails, nothing happens, and nothing tells the publisher of the event that its report went nowhere.

The null check on the context is a safety matter and should stay. The comparison with `STREAMING` is a policy, and it is fixed inside the handler. Neither constructor takes anything that bears on it: the public one asks for a playback session, an event bus and an exception callback, and the package-level one adds only the service config. `PlayerLifecycleWorkflow` builds the task through the three-argument form, so today it can only get the streaming policy. Another workflow that wants reports on a different kind of session would have to subscribe a handler of its own and repeat this one.

I make the policy a set of session types that is handed over when the task is built. The handler then asks whether the set contains the session's type instead of comparing with one constant. A boolean meaning "all sessions" would be smaller, but it would offer only two extremes and would silently take in any type added to the enum later. Dropping the type check altogether would change what the existing workflow gets, and whatever reads the report from a non-streaming session is probably not prepared for one to appear there.

I also consider putting the choice into `AVODServiceConfig`, since the task already holds that object. I decide against it. That class lives elsewhere, its values may well be driven from a server, and which sessions should carry a report is a property of the workflow that creates the task, not of the whole service. A constructor argument keeps the decision next to the code that knows the answer.

For compatibility, both existing constructors keep their signatures. The package-level one with the config passes a set holding only `STREAMING` to a wider constructor that does the real work, and the three-argument public one still goes through it. `PlayerLifecycleWorkflow` therefore compiles as it is and gets the same result. The new public constructor takes the set between the event bus and the callback, so the callback stays last as in the others. Its third parameter is a `Set` where the package-level form has an `AVODServiceConfig`, so typed arguments do not make the two four-argument forms ambiguous.

Two inputs show the difference. Take a content session whose context reports `STREAMING`, with the task built by the three-argument constructor. Under the present lines the comparison is true and `setPlaybackPerformanceReport` receives the event's report; under the new lines the set is {`STREAMING`}, `contains` is true, and the same call is made. Now take a session of some other type, call it X. Today the comparison is false and the report is lost, whatever the creator wants. With the new lines the default task still skips it, while a task built with {`STREAMING`, X} stores the report.

The set is a replacement for the default, not an addition to it. A creator who passes only X gets reports on X and none on streaming sessions. I prefer that to always mixing `STREAMING` in, because then nobody could ask for a task without it, and the parameter would not mean what it says. The Javadoc has to state this, since a reader could easily assume the other meaning. An empty set follows naturally: no report is stored at all, while the rest of the task is built as usual.

The handler runs for every performance event, possibly on a different thread from the one that builds the task, so the set should not change underneath it. I copy it with `ImmutableSet.copyOf` into a final field; Guava is already in use here for the event bus and the preconditions. The copy also rejects a null set or a null element with a `NullPointerException` at construction, which is a better moment than the first event. I place it after the existing assignments, so a null playback session still fails at `getResources` as before. `ImmutableSet.contains` answers false for null, so a context without a type is skipped, just as the present comparison skips it.

Several comments turn false or too narrow with this and need to follow. The opening file comment says reports go onto a streaming content session, the handler's Javadoc says "for streaming sessions", the comment above the condition speaks of a non-`STREAMING` type, and the remark about the shared config speaks of a single public constructor.

Tests should pin the default first: through the existing constructors a `STREAMING` session gets the report and another type does not. Then, with a chosen set, a listed type gets the report and an unlisted one does not, including `STREAMING` itself when it is left out. An empty set should store nothing, a null set should fail at construction, and altering the caller's set afterwards should have no effect. A null session context must still leave the report unset whatever the set holds. The wider package-level constructor lets these tests supply their own config alongside the set.

@@ -3,7 +3,8 @@
  * and playback engine, then registers itself for PlaybackPerformanceEvent. For a live stream whose
  * first content URL's ads tracking endpoint is enabled in AVODServiceConfig, it also initializes
  * the playback health service controller on the session executor. While the task is registered,
- * each performance event copies its report onto a streaming content session. execute never reports
+ * each performance event copies its report onto the content session, provided the session's type is
+ * one the task was created to report on (streaming only by default). execute never reports
  * success itself, so the task completes through abort, which shuts the controller down,
  * unregisters the handler and, in the base class, reports success.
  */
@@ -25,9 +26,11 @@
 import com.amazon.avod.playback.session.PlaybackSessionContext;
 import com.amazon.avod.playback.session.PlaybackSessionResources;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -48,16 +51,35 @@
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final AVODServiceConfig mAVODServiceConfig;
 
+    /**
+     * Session types whose performance reports are stored on the content session.
+     */
+    private final ImmutableSet<ContentSessionType> mReportedSessionTypes;
+
     @VisibleForTesting
     LaunchPlaybackHealthService(
             @Nonnull final PlaybackSession playbackSession,
             @Nonnull final EventBus eventBus,
             @Nonnull final AVODServiceConfig avodServiceConfig,
             @Nonnull final ExceptionCallback exceptionCallback) {
+        // Unless told otherwise, only streaming sessions have their reports stored.
+        this(playbackSession, eventBus, avodServiceConfig,
+                ImmutableSet.of(ContentSessionType.STREAMING), exceptionCallback);
+    }
+
+    @VisibleForTesting
+    LaunchPlaybackHealthService(
+            @Nonnull final PlaybackSession playbackSession,
+            @Nonnull final EventBus eventBus,
+            @Nonnull final AVODServiceConfig avodServiceConfig,
+            @Nonnull final Set<ContentSessionType> reportedSessionTypes,
+            @Nonnull final ExceptionCallback exceptionCallback) {
         super(eventBus, exceptionCallback);
         mPlaybackSessionResources = playbackSession.getResources();
         mPlaybackSessionContext = playbackSession.getContext();
         mAVODServiceConfig = avodServiceConfig;
+        // Copied so that later changes to the caller's set do not affect the event handler.
+        mReportedSessionTypes = ImmutableSet.copyOf(reportedSessionTypes);
     }
 
     /**
@@ -71,8 +93,28 @@
             @Nonnull final PlaybackSession playbackSession,
             @Nonnull final EventBus eventBus,
             @Nonnull final ExceptionCallback exceptionCallback) {
-        // The public constructor uses the shared AVODServiceConfig.getInstance().
+        // The public constructors use the shared AVODServiceConfig.getInstance().
         this(playbackSession, eventBus, AVODServiceConfig.getInstance(), exceptionCallback);
+    }
+
+    /**
+     * Creates a {@link LaunchPlaybackHealthService} that stores performance reports for the given
+     * session types only.
+     *
+     * @param playbackSession {@link PlaybackSession} of the current session.
+     * @param eventBus Event bus to use for task-level events.
+     * @param reportedSessionTypes Session types whose performance reports are stored on the content
+     *        session. This replaces the streaming-only default, so include
+     *        {@link ContentSessionType#STREAMING} to keep it; an empty set stores no reports.
+     * @param exceptionCallback Callback used to make decisions about how to handle exceptions.
+     */
+    public LaunchPlaybackHealthService(
+            @Nonnull final PlaybackSession playbackSession,
+            @Nonnull final EventBus eventBus,
+            @Nonnull final Set<ContentSessionType> reportedSessionTypes,
+            @Nonnull final ExceptionCallback exceptionCallback) {
+        this(playbackSession, eventBus, AVODServiceConfig.getInstance(), reportedSessionTypes,
+                exceptionCallback);
     }
 
     @Override
@@ -129,17 +171,17 @@
     }
 
     /**
-     * Handles a {@link PlaybackPerformanceEvent} and, for streaming sessions, stores its
-     * playback performance report on the content session.
+     * Handles a {@link PlaybackPerformanceEvent} and, for the session types this task reports on,
+     * stores its playback performance report on the content session.
      */
     @Subscribe
     public void onPlaybackPerformanceEvent(final PlaybackPerformanceEvent event) {
         final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
         // A missing content session throws IllegalStateException here.
         checkState(contentSession != null);
-        // A null session context or a non-STREAMING session type leaves the report unset.
+        // A null session context or a session type outside the chosen set leaves the report unset.
         if (contentSession.getContext() != null
-                && contentSession.getContext().getSessionType() == ContentSessionType.STREAMING) {
+                && mReportedSessionTypes.contains(contentSession.getContext().getSessionType())) {
             contentSession.setPlaybackPerformanceReport(event.getPlaybackPerformanceReport());
         }
     }
